The dubbing tests only ever hold the record button for one fixed pattern, the spans 500–1500 and 2000–2500 ms, which are hard-wired inside the shared dubbing helper. A take made of many spans, or of one long span, is never tested. Nothing checks that such a take's MP3 holds every sample the microphone gave. Nothing checks that its video times come in order with the right lengths, or that the voice times handed to the upload form lay them back to back from zero. Multi-span takes are the screen's main use, so regressions in how it joins or times spans would go unnoticed.

The shared dubbing helper opens the screen and plays the video, then walks a local two-element array of spans. For each span it advances the main looper to the press time and touches the record button down. It sleeps 200 ms of real time so the recording thread can read, advances to the release time and touches up. It then runs the clock to 3000 ms and waits for the download button. Because the spans are a local inside `dub`, every caller gets exactly [500, 1500] and [2000, 2500], and no test can ask for anything else.

The checks that build on this are just as narrow. The first test reads the uploaded `timeArray` and checks `first >= 1000 && second >= 500`. Those two numbers restate the fixed spans. It then checks that `voiceTimeArray` equals [0, first, first, first + second], which is back-to-back layout written out for exactly two spans. The comparison of `mp3Samples` against `heard`, which says the encoded file lost nothing the microphone gave, runs in this class only in the cut-off test. That test has a single press that the video's end closes. Nothing checks whether a take built from several presses keeps all its samples, or whether its spans come out in order with the lengths they were held.

I want `dub` to take the spans as an argument. The existing two-argument `dub(Activity, Intent)` must keep working for the team test and anything else that relies on it, so it becomes a one-line delegate. It passes a named constant, `SPANS`, which holds the same two spans as before. The loop body stays as it is. The only change is that `spans` now comes from the parameter. The trace in the comment still describes the default spans, so I tie it to `SPANS` rather than leave it claiming to describe every call. The first span may start at 0. Then `advance(0)` simply runs whatever is already due, which is harmless.

I also considered leaving `dub` alone and writing the new multi-span tests with their own press-and-release loops. That would copy the most timing-sensitive code in the file: the relative `at` bookkeeping, the real sleep, and the final run to 3000 ms. Copies would drift apart. Parameterising the one loop keeps a single definition of "a finger holding the button".

Next I pull the span expectations out into two static checks, so every test can state them the same way. `assertHeld` takes the recorded video times and the held spans. It expects exactly two entries per span. It expects each recorded end minus start to be at least as long as the clock moved while the button was down, and each span to start no earlier than the previous one ended. I stay with "at least" rather than equality, as the first test already does. The screen may read the player position a little after the press, and the check should not rest on that detail. `assertBackToBack` walks a video-time list and a voice-time list pair by pair. It keeps a running total that starts at 0, expects each voice start to equal the total so far and each voice end to equal the total plus that span's video length. This is the rule the first test spells out for two spans, now stated for any number.

To read the screen's own times I add `videoTimes(dubbing)`, which casts `field(dubbing, "videoTimeArr")` to a `List<Integer>`. The first test already compares that field with a `List<Integer>` through `assertEquals`, so it is a list of integers. The unchecked cast is kept in one place and marked there. For the voice times I use the intent that the download button starts. The upload form is probably fed by `videoTimeArr` and `voiceTimeArr` integer list extras, since the team test builds that very form from such extras. So after clicking download I take the intent with `next(dubbing, UploadVoiceActivity.class)`. I check that its `videoTimeArr` equals the screen's field, and that its `voiceTimeArr` lays the spans back to back. This tests the hand-off directly, without uploading each time.

Two new tests use this. One holds four spans, [200, 600], [900, 1300], [1600, 2000] and [2300, 2700]. Each is 400 ms with a 300 ms gap, so several presses have to be joined into one take. If the screen recorded exactly the clock times, the video times would be [200, 600, 900, 1300, 1600, 2000, 2300, 2700] and the voice times [0, 400, 400, 800, 800, 1200, 1200, 1600]. `assertHeld` would accept any lengths of at least 400 in order. `assertBackToBack` would then require the voice list to follow whatever video lengths were actually recorded. The other test holds a single span, [100, 2800], nearly the whole video but released before the end. It covers the long-take case that the cut-off test reaches only by letting the video close the take. Both sleep 1000 ms after dubbing, as the cut-off test does, so that any read still under way finishes before `heard` is compared.

The `mp3Samples(...) >= heard` comparison in the multi-span test rests on an assumption: the recorder probably reads from the microphone only while the button is down, so gaps between spans add nothing to `heard`. The cut-off test already relies on the same thing for its single press. `heard` is reset in `device()` and counts from the start of the test, yet that check passes only if nothing read before the press is missing from the file. If the recorder does keep reading between presses and drops those samples, the new test will expose it. That is a real question about what the take should contain, not noise in the test.

Both new tests need a logged-in user, a posted video and its page with the title loaded before the record button on the page is clicked. That is the same setup the first test writes inline. I put it in a small `videoPage(name, title)` helper that registers the user, posts the video, logs in, builds `PlayVideoActivity` and waits for the title. I leave the first test's inline copy as it is. It uses the user and video objects further down, and nothing about it is wrong.

The existing tests also gain checks, and none is loosened. The first test keeps `first >= 1000 && second >= 500` and adds `assertHeld(videoTimes, SPANS)`. That also pins the count at four entries and requires the second span to start no earlier than the first ends. The cut-off test keeps its sample comparison and adds `assertHeld` with the span [2000, 3000]. The press happens after the clock has moved 2000 ms, and the video's end at 3000 ms should close the take, so the recorded span should be at least 1000 ms long. Most likely the screen records the video's end as the end time. This check is what confirms a take closed by the video gets a proper end entry and not a missing one.

Callers outside this class keep what they use: `device()`, `unplug()`, `mp3Samples` and `heard` keep their signatures and behaviour, and the two-argument `dub` still dubs the same spans. The header comment at the top describes the helpers and lists the cases covered. I extend it to say that `dub` takes its spans, that the span checks compare recorded video times and handed-on voice times with those spans, and that many-span and long-span takes are now covered.

The new spans must not trip over the loop's assumptions. Each span must start at or after the previous release, and the last must end before 3000 ms, because the loop finishes with `advance(3000 - at)` and a negative advance makes no sense. Both new span sets satisfy this, and I say so in the new `dub` doc comment. The four-span test holds the button 200 ms of real time per span, so it runs about 0.8 s of sleeps plus the 1 s settle, which is in line with the existing tests.

@@ -4,9 +4,11 @@
  * counts the samples in heard. Helpers touch, advance, play and dub press the record button at
  * chosen video times by moving the main looper's clock, while real sleeps give the recording
  * thread time to read samples. mp3Samples counts what an encoded take holds, so it can be compared
- * with heard. The tests cover a single take from recording to upload, a take cut off by the
- * video's end, the guide and the encoder on a missing input, and a team voice passed from friend
- * to friend.
+ * with heard. dub takes the spans to hold the button for, and the span checks compare the video
+ * times a screen records, and the voice times it hands to the upload form, with those spans. The
+ * tests cover a single take from recording to upload, a take cut off by the video's end, takes of
+ * many spans and of one long span, the guide and the encoder on a missing input, and a team voice
+ * passed from friend to friend.
  */
 package com.valrirex;
 
@@ -145,14 +147,21 @@
 		return dubbing;
 	}
 
+	/** The spans that dub holds the button for when none are given: [500, 1500] and [2000, 2500] ms. */
+	static final int[][] SPANS = { { 500, 1500 }, { 2000, 2500 } };
+
 	/** Dubs the spans [500, 1500] and [2000, 2500] ms of a 3 s video, as a finger would. */
 	static SurfaceViewPlayVideoActivity dub(Activity from, Intent intent) throws Exception {
+		return dub(from, intent, SPANS);
+	}
+
+	/** Dubs the given spans of a 3 s video, as a finger would; they must be in order, not overlap, and end before 3000 ms. */
+	static SurfaceViewPlayVideoActivity dub(Activity from, Intent intent, int[][] spans) throws Exception {
 		SurfaceViewPlayVideoActivity dubbing = play(intent);
 		View record = dubbing.findViewById(R.id.ibtnRecord);
-		// Spans are in video ms, and at tracks the clock so each advance is relative. Trace:
-		// advance 500, press, then advance 1000 and release at 1500; advance 500, press at 2000,
-		// then advance 500 and release at 2500; finally advance 500 more to reach 3000.
-		int[][] spans = { { 500, 1500 }, { 2000, 2500 } };
+		// Spans are in video ms, and at tracks the clock so each advance is relative. Trace for
+		// SPANS: advance 500, press, then advance 1000 and release at 1500; advance 500, press at
+		// 2000, then advance 500 and release at 2500; finally advance 500 more to reach 3000.
 		int at = 0;
 		for (int[] span : spans) {
 			advance(span[0] - at);
@@ -170,6 +179,48 @@
 		advance(3000 - at);
 		waitFor(() -> dubbing.findViewById(R.id.ibtnDownLoad).isEnabled());
 		return dubbing;
+	}
+
+	/** Logs in a new user with a video of the given title and opens that video's page once the title has loaded. */
+	static PlayVideoActivity videoPage(String name, String title) throws Exception {
+		JSONObject me = registerUser("secret1", name);
+		JSONObject video = postVideo(me, title, 1);
+		loginAs(me);
+		PlayVideoActivity page = Robolectric.buildActivity(PlayVideoActivity.class, new Intent().putExtra("videoID", video.getInt("videoID")))
+				.setup().get();
+		waitFor(() -> title.equals(PlayersTest.text(page, R.id.vcVideoTitle)));
+		return page;
+	}
+
+	/** The video times, in ms, that a dubbing screen has recorded so far: the start and end of each span. */
+	@SuppressWarnings("unchecked")
+	static java.util.List<Integer> videoTimes(SurfaceViewPlayVideoActivity dubbing) throws Exception {
+		return (java.util.List<Integer>) field(dubbing, "videoTimeArr");
+	}
+
+	/** Checks recorded video times against the held spans: one pair each, in order, each at least as long as it was held. */
+	static void assertHeld(java.util.List<Integer> videoTimes, int[][] spans) {
+		assertEquals(2 * spans.length, videoTimes.size());
+		for (int i = 0; i < spans.length; i++) {
+			int start = videoTimes.get(2 * i), end = videoTimes.get(2 * i + 1);
+			// The clock moved span[1] - span[0] while the button was down, so the span can be no
+			// shorter.
+			assertTrue(end - start >= spans[i][1] - spans[i][0]);
+			// A span starts no earlier than the one before it ended.
+			assertTrue(i == 0 || start >= videoTimes.get(2 * i - 1));
+		}
+	}
+
+	/** Checks that voice times lay the spans of the video times back to back from 0. */
+	static void assertBackToBack(java.util.List<Integer> videoTimes, java.util.List<Integer> voiceTimes) {
+		assertEquals(videoTimes.size(), voiceTimes.size());
+		// laid is how much of the take the spans before this one fill.
+		int laid = 0;
+		for (int i = 0; i < videoTimes.size(); i += 2) {
+			assertEquals(laid, (int) voiceTimes.get(i));
+			laid += videoTimes.get(i + 1) - videoTimes.get(i);
+			assertEquals(laid, (int) voiceTimes.get(i + 1));
+		}
 	}
 
 	@Test
@@ -226,6 +277,8 @@
 		// Each span is at least as long as the clock advanced while the button was held: 1000 ms
 		// and 500 ms.
 		assertTrue(first >= 1000 && second >= 500);
+		// The same holds as a whole: two pairs, in order, each as long as it was held.
+		assertHeld(videoTimes, SPANS);
 		// The voice times lay the spans back to back; for example, video times [500, 1500, 2000,
 		// 2500] give voice times [0, 1000, 1000, 1500].
 		assertEquals(Arrays.asList(0, first, first, first + second), CommonUtils.timeString2Array(voice.getString("voiceTimeArray")));
@@ -259,6 +312,30 @@
 		// An MP3 holds whole frames of 576 samples, so the count may exceed heard; fewer would
 		// mean heard samples are missing from the file.
 		assertTrue(mp3Samples(new File((String) field(dubbing, "saveRecorderPath") + ".mp3")) >= heard);
+		// The video's end closes the take pressed at 2000 ms, so one span of at least 1000 ms is
+		// recorded.
+		assertHeld(videoTimes(dubbing), new int[][] { { 2000, 3000 } });
+	}
+
+	@Test
+	public void aTakeOfManySpansKeepsThemInOrderAndHoldsAllThatWasHeard() throws Exception {
+		PlayVideoActivity page = videoPage("多段", "多段视频");
+		page.findViewById(R.id.vcibtnCallRecord).performClick();
+		// Four 400 ms spans with 300 ms gaps, so several presses have to be joined into one take.
+		int[][] spans = { { 200, 600 }, { 900, 1300 }, { 1600, 2000 }, { 2300, 2700 } };
+		SurfaceViewPlayVideoActivity dubbing = dub(page, next(page, SurfaceViewPlayVideoActivity.class), spans);
+		assertEquals("录音完成", PlayersTest.text(dubbing, R.id.txtRecordHint));
+		Thread.sleep(1000); // any read still under way ends: the MP3 must hold all that was heard
+		// Every span adds to the one take, so the file holds at least every sample heard across
+		// all four.
+		assertTrue(mp3Samples(new File((String) field(dubbing, "saveRecorderPath") + ".mp3")) >= heard);
+		assertHeld(videoTimes(dubbing), spans);
+		// The upload form is handed the same video times, and voice times that lay them back to
+		// back.
+		dubbing.findViewById(R.id.ibtnDownLoad).performClick();
+		Intent toUpload = next(dubbing, UploadVoiceActivity.class);
+		assertEquals(videoTimes(dubbing), toUpload.getIntegerArrayListExtra("videoTimeArr"));
+		assertBackToBack(videoTimes(dubbing), toUpload.getIntegerArrayListExtra("voiceTimeArr"));
 	}
 
 	@Test
@@ -404,4 +481,22 @@
 		waitFor(() -> "已忽略,需手动刷新".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ignored.getInt("holder"));
 	}
+
+	@Test
+	public void oneLongSpanIsEncodedWholeAndLaidFromZero() throws Exception {
+		PlayVideoActivity page = videoPage("长段", "长段视频");
+		page.findViewById(R.id.vcibtnCallRecord).performClick();
+		// One span held for almost the whole video, released before its end.
+		int[][] spans = { { 100, 2800 } };
+		SurfaceViewPlayVideoActivity dubbing = dub(page, next(page, SurfaceViewPlayVideoActivity.class), spans);
+		assertEquals("录音完成", PlayersTest.text(dubbing, R.id.txtRecordHint));
+		Thread.sleep(1000); // any read still under way ends: the MP3 must hold all that was heard
+		assertTrue(mp3Samples(new File((String) field(dubbing, "saveRecorderPath") + ".mp3")) >= heard);
+		assertHeld(videoTimes(dubbing), spans);
+		// A single span is laid at 0 and runs as long as its video span.
+		dubbing.findViewById(R.id.ibtnDownLoad).performClick();
+		Intent toUpload = next(dubbing, UploadVoiceActivity.class);
+		assertEquals(videoTimes(dubbing), toUpload.getIntegerArrayListExtra("videoTimeArr"));
+		assertBackToBack(videoTimes(dubbing), toUpload.getIntegerArrayListExtra("voiceTimeArr"));
+	}
 }
